Letting go of the list can leave the subtitle sheet stuck partway between Collapsed and Full. This happens when the release has no speed, when the list uses up the whole fling, or when the gesture did not start with the list at the top. The sheet should never rest between detents after a release. A directional fling should carry it to Collapsed or Full, and a release with no speed should send it to the nearest detent. A new drag on the list should also take over from a running settle. A sheet already resting on a detent should respond to flings as it does today.

The class comment describes the division of work: pre-scroll gives upward drags to the sheet, post-scroll gives it whatever the list leaves over, and post-fling settles. The first two can move the sheet to any offset, so a release can easily happen while it is between two detents. The only code that brings it back to a detent is in onPostFling, and that code runs only when available.y is nonzero and wasListAtTopOnGestureStart is true. If either condition fails, the sheet stays where the finger left it.

Three ordinary gestures fail that guard. A slow drag released without speed arrives with a y velocity of zero. An upward fling that the list consumes completely also leaves zero for onPostFling, because onPreFling just calls super and lets the list go first. A gesture that starts further down the list, reaches the top and then pulls the sheet with leftover delta has the flag set to false, so even a clear downward fling is ignored.

Relaxing the guard in onPostFling would not be enough. By then the list has already had the velocity, so the fling direction may be lost, and the list would scroll while the sheet hangs half open. Dropping the flag there would also let a fling that began deep in the list move a sheet that was at rest, which the flag exists to prevent. I therefore settle in onPreFling, and only when the sheet is really between detents. In that case the sheet takes the whole vertical velocity. Otherwise onPreFling returns Velocity.Zero, and onPostFling keeps its guard and its targets.

As an example, suppose Collapsed is anchored at 400 and Full at 1000, and the sheet is released at 650. With zero velocity, both fling callbacks do nothing today and the sheet stays at 650. With the new code, the nearest anchor is 400, because it is 250 away while Full is 350 away, so the sheet animates to Collapsed. With an upward velocity of -1500 that the list uses up, onPostFling sees zero today and the sheet again stays at 650. In the new code, onPreFling picks Full and reports -1500 as consumed, so the list does not fling as well. That is a visible change, but finishing the sheet's movement first matches the way upward drags already reach the sheet before the list.

Deciding whether the sheet is between detents needs some care. The offset is NaN until anchors exist, so I treat that case as not being between detents. An animation may also stop a fraction of a pixel from its anchor, so I compare the distance to the closest anchor against half a pixel instead of testing for equality. For a zero velocity I ask the anchors for the closest detent, which also works if SubtitleSheetDetent has values besides Collapsed and Full.

Settling more often makes one existing weakness matter more. The animation runs in coroutineScope, apart from the gesture, so a drag that starts while it is running would probably compete with it over the offset. I keep the Job of the last settle and cancel it in onPreScroll when the source is UserInput. This happens before the direction check, so downward drags cancel it too. Scroll events from a list fling have another source and leave the animation alone. Cancelling can leave the sheet between detents again, but the release of the new drag then goes through onPreFling and settles it.

I launch the settle in coroutineScope, as onPostFling already does, instead of suspending inside onPreFling. The list's fling handling then does not wait for the animation. Both callbacks share the same helpers, so a given fling direction always means the same detent.

Tests should place the state between two anchors and check the settled detent for zero, upward and downward velocities, with the flag both true and false. They should also check that onPreFling returns Velocity.Zero for a sheet resting on a detent, and that a user drag during a settle stops the animation.

@@ -9,18 +9,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+   /** Distance from an anchor, in pixels, within which the sheet counts as resting on it. */
+   private const val DETENT_TOLERANCE_PX = 0.5f
 
    /**
     * Hands drag and fling deltas between the list and detentState; pre-scroll takes upward drags,
-    * post-scroll takes leftovers, post-fling settles.
+    * post-scroll takes leftovers, pre-fling settles a sheet released between detents, and
+    * post-fling moves a resting sheet with the velocity the list left over.
     */
    internal class ListNestedScrollConnection(
       private val detentState: AnchoredDraggableState<SubtitleSheetDetent>,
       private val coroutineScope: CoroutineScope,
       private val wasListAtTopOnGestureStart: MutableState<Boolean>,
    ) : NestedScrollConnection {
+      private var settleJob: Job? = null
+
       override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+         // A new drag in either direction takes over from a running settle.
+         if (source == NestedScrollSource.UserInput) settleJob?.cancel()
          val offset = available.y
          // A negative y means dragging up; downward and zero drags go to the list first.
          if (offset >= 0f) return Offset.Zero
@@ -47,23 +57,42 @@
       }
 
       override suspend fun onPreFling(available: Velocity): Velocity {
-         return super.onPreFling(available)
+         // A sheet resting on a detent leaves the fling to the list.
+         if (!isBetweenDetents()) return Velocity.Zero
+         // Otherwise the sheet settles first, wherever the gesture started and even without speed.
+         settleTo(detentFor(available.y))
+         return Velocity(0f, available.y)
       }
 
       override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
           // Returning zero leaves the fling to others.
           if (available.y == 0f || !wasListAtTopOnGestureStart.value) return Velocity.Zero
          // Only a fling from a gesture that started with the list at the top
-         // moves the sheet; the direction of the fling picks the detent.
-         val targetDetent = when {
-            // A positive y is a downward fling.
-            available.y > 0f -> SubtitleSheetDetent.Collapsed
-            else -> SubtitleSheetDetent.Full
-         }
-         coroutineScope.launch {
-            detentState.animateTo(targetDetent)
-         }
+         // moves a resting sheet; the direction of the fling picks the detent.
+         settleTo(detentFor(available.y))
          // The whole remaining velocity is reported consumed while settling runs in the coroutine.
          return available
       }
+
+      private fun isBetweenDetents(): Boolean {
+         val offset = detentState.offset
+         // The offset is NaN until the anchors are known.
+         if (offset.isNaN()) return false
+         val nearest = detentState.anchors.closestAnchor(offset) ?: return false
+         return abs(offset - detentState.anchors.positionOf(nearest)) > DETENT_TOLERANCE_PX
+      }
+
+      private fun detentFor(velocityY: Float): SubtitleSheetDetent = when {
+         // A positive y is a downward fling.
+         velocityY > 0f -> SubtitleSheetDetent.Collapsed
+         velocityY < 0f -> SubtitleSheetDetent.Full
+         // Without a direction the nearest detent wins.
+         else -> detentState.anchors.closestAnchor(detentState.offset) ?: detentState.currentValue
+      }
+
+      private fun settleTo(targetDetent: SubtitleSheetDetent) {
+         settleJob = coroutineScope.launch {
+            detentState.animateTo(targetDetent)
+         }
+      }
    }
